When decoding UserProfileConfig, input that carries initialConfiguration more than once is accepted silently: every occurrence is decoded and the config is built from whatever the last read returns. Nobody learns that the input was ambiguous. Callers who want to treat that as bad input need a way to ask for it. Please offer a strict variant as UserProfileConfigSerializer.STRICT, next to INSTANCE, that refuses a repeated initialConfiguration with an IllegalArgumentException naming the element. INSTANCE must keep accepting repeats exactly as it does now, and the encoded form must be the same for both.

The decode loop handles one element. Any index that gets past the -1 and non-zero checks is 0, and each time that happens the code calls decodeSerializable, stores the result in initialConfiguration and sets seenMask to 1. Nothing looks at whether seenMask is already 1. The comment beside the assignment even says that reading the element once or twice leaves the same mask, so a repeat is known to be possible and leaves no trace in what the constructor receives.

That is reasonable as a default. The earlier value is handed to decodeSerializable as its last argument, which suggests that a child serializer or decoder may use it when an element arrives in pieces. Making every decode refuse repeats would break that and would change results for existing callers: UserProfileConfigCompanion returns INSTANCE, and SerializerProvider is wired with it too. So refusal has to be something a caller opts into, and INSTANCE has to stay lenient.

The smallest opt-in that fits is a second shared object, STRICT, differing from INSTANCE by one final boolean. A caller passes it wherever it passes INSTANCE today. A separate strict class would have to duplicate the whole loop for a single condition, and a mutable switch on INSTANCE would leak one caller's choice into all the others. The class currently has only its implicit public constructor, and declaring one that takes the boolean would remove it, so I spell out the public no-argument form as well, and it stays lenient. The constructor with the boolean can be private, since two shared objects cover both behaviours.

For the check itself I rely on seenMask rather than on initialConfiguration being non-null. The mask records that a read happened, whereas the value only records what came back, and a child serializer could conceivably return null. The check belongs after the unknown-index test and before the decodeSerializable call. An index such as 3 therefore still raises UnknownIndexException in both variants, and a repeated element is refused before its second value is decoded. As with an unknown index, the exception leaves the method without endStructure being called, so the strict failure follows the way this loop already fails.

Take a decoder that yields indexes 0, 0, -1 with configurations A and then B. Today the first pass stores A and sets the mask to 1, the second pass stores whatever decodeSerializable returns for B with A as the previous value, and the mask is still 1. INSTANCE keeps doing precisely that. With STRICT the second pass finds the mask at 1 and throws IllegalArgumentException with the text "Element 'initialConfiguration' appears more than once". For 0, -1 the mask is 0 when the check runs, so both variants decode A normally.

The message should use the same name the descriptor declares, so I put that name in one constant used by both addElement and the message. It is a compile-time string, so its place among the static fields cannot affect initialisation. The descriptor is still built once, with INSTANCE as its serializer, and both objects share it, because the structure itself does not differ. The comment about the mask needs rewording, since reading twice is now possible only when repeats are allowed, and the header comment should mention the two variants. Some decoders may merge or reject duplicates before reporting an index; STRICT can only act on repeats that reach this loop, and that still has to be checked for the formats in use.

Tests should drive both objects with a stub decoder. The sequence 0, 0, -1 should succeed on INSTANCE with the second result and fail on STRICT, with decodeSerializable called exactly once in the strict case. A variant in which the first read returns null should also fail on STRICT, which pins the check to the mask. The sequence 0, -1 should give the same configuration on both, and index 3 after a successful read should still raise UnknownIndexException on both.

@@ -2,18 +2,35 @@
  * Encodes and decodes UserProfileConfig as a one-element structure whose element,
  * initialConfiguration, goes through the serializer in UserProfileConfig.serializers. Decoding
  * loops over element indexes until -1, records the element in a mask, and leaves the missing-field
- * check to the config's constructor.
+ * check to the config's constructor. When the element is read more than once, INSTANCE keeps what
+ * the last read returns, while STRICT refuses the input. Encoding is the same for both.
  */
 package app.root2;
 
 public final class UserProfileConfigSerializer implements plugin.PluginSerializer {
   public static final UserProfileConfigSerializer INSTANCE = new UserProfileConfigSerializer();
+  /**
+   * Encodes like INSTANCE, but decoding throws IllegalArgumentException when initialConfiguration
+   * occurs more than once in the input.
+   */
+  public static final UserProfileConfigSerializer STRICT = new UserProfileConfigSerializer(true);
+  // Shared by the descriptor and the message about a repeated element.
+  private static final String INITIAL_CONFIGURATION = "initialConfiguration";
+  private final boolean rejectRepeats;
   private static final descriptors.TypeDescriptor descriptor;
   static {
     // The element count passed here is 1, matching the single element added.
     plugin.ClassDescriptor pluginDescriptor = new plugin.ClassDescriptor("ru.renberel.dorteno.reader.shared.components.RootComponent.RootComponent.Config.UserProfile", INSTANCE, 1);
-    pluginDescriptor.addElement("initialConfiguration", false);
+    pluginDescriptor.addElement(INITIAL_CONFIGURATION, false);
     descriptor = pluginDescriptor;
+  }
+  /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+  public UserProfileConfigSerializer() {
+    this(false);
+  }
+  // Both variants share the static descriptor, since the structure does not depend on the flag.
+  private UserProfileConfigSerializer(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
   }
   @Override
   public Object deserialize(decoding.ValueDecoder decoder) {
@@ -30,9 +47,14 @@
         if (index != 0) {
           throw new serializers.UnknownIndexException(index);
         }
+        // The mask, not the value, tells whether the element was read: a decoded value may be null.
+        // A repeat is refused before its own value is decoded.
+        if (rejectRepeats && seenMask != 0) {
+          throw new IllegalArgumentException("Element '" + INITIAL_CONFIGURATION + "' appears more than once");
+        }
         initialConfiguration = (userprofile.ProfileConfiguration) compositeDecoder.decodeSerializable(descriptor, 0, childSerializers[0], initialConfiguration);
         // Assigning 1 rather than OR-ing gives the same result with one element: reading it once
-        // or twice both leave mask 1.
+        // or, where repeats are allowed, several times leaves mask 1.
         seenMask = 1;
         continue;
       }
